The splash screen drives its progress from a background timer thread. The percentage label is posted to the UI thread but reads the shared counter later, so it can run ahead of the bar; the bar may show 99 while the label says 100%. The ad SDK initialisation, the start of the main screen and finish() also run on that background thread. The splash should step, show its progress and move on entirely on the main thread. The label and bar should always agree, counting 0 to 99 as documented, with the same roughly 10 s pacing and the same wait for the ad config.

Today onCreate builds a java.util.Timer and schedules a TimerTask with no initial delay and a 100 ms period. While i is below 100, each tick posts a Runnable to the UI thread that sets textView to i + "%". It then calls progressBar.setProgress(i) directly on the timer thread and increments i. Once i reaches 100, each tick checks MyApplication.end. At 1 it cancels the timer, initialises UnityAds, starts MainActivity, finishes and initialises IronSource, all on the timer thread. Otherwise it stores the activity in MyApplication.ACTIVITY again and logs.

The label has a real ordering problem. The posted Runnable does not capture the value of i; it reads the field when the UI thread gets to it. By then the timer thread has usually already run i++. Take the first tick: i is 0, the Runnable is posted, the bar is set to 0 and i becomes 1. If the UI thread runs the Runnable after that, the label reads "1%" while the bar is at 0. On the last counting tick, i is 99, the bar goes to 99, i becomes 100, and the label can end on "100%". That contradicts the class comment, which says the bar counts 0 to 99. i is a plain field shared between two threads with no synchronisation, so what the UI thread sees is not even well defined.

The second problem is where the hand-off happens. UnityAds.initialize, startActivity, finish and IronSource.init all run inside TimerTask.run. Ad SDK initialisers usually expect the main thread and a fully attached activity. They are probably tolerant of some of this today, but nothing guarantees it. onDestroy calls timer.cancel(), but that does not stop a tick that is already running, and it does not drop a label Runnable that is already queued.

I could patch each symptom separately. I could copy i into a final local before posting, and wrap the hand-off in runOnUiThread. That would leave two threads cooperating through an unsynchronised counter and three different threading styles in one task. It is simpler to drop the Timer and drive the splash with a Handler bound to Looper.getMainLooper(). Every step then runs on the UI thread. The counter, the bar, the label and the hand-off are all touched from one thread, and the races go away rather than being worked around. Handler and Looper come from android.os, which the file already imports Bundle from, so nothing new enters the dependency list. The java.util.Timer and TimerTask imports are no longer needed and go away.

The step becomes a Runnable field, tick, built after the handler field it posts to. While i is below 100 it reads i once into a local step, sets the label and the bar from that same value, increments i and reposts itself with postDelayed. At 100 it checks MyApplication.end exactly as before. At 1 it calls a new private method, openMain. Any other value keeps the existing branch, which sets MyApplication.ACTIVITY and logs "with error", and it reposts. A config that loads late, such as after a retry, is then still picked up on a later tick, just as the comment in that branch promises. openMain holds the hand-off body unchanged: UnityAds first, then the intent and finish(), then IronSource and the same log line. Because openMain does not repost, the hand-off happens once, which replaces what timer.cancel() guaranteed.

The pacing stays the same. The old schedule ran its first tick at 0 ms and then every 100 ms, so ticks for i from 0 to 99 covered roughly 0 to 9.9 s and the first end check came at about 10 s. onCreate now calls handler.post(tick) for an immediate first step, and each step reposts after TICK_MS, which is 100. That gives the same sequence: 100 counting steps and then the first check. Timer.schedule with a period is fixed-delay, as is reposting from the end of each step, so drift behaves the same way. The onCreate comments about the 100 ms tick and the roughly 10 s first check still hold and are reworded to refer to the constant. MyApplication.ACTIVITY is still set inside onCreate before the first tick, because MyApplication relies on it after its 500 ms delay.

onDestroy changes from timer.cancel() to handler.removeCallbacks(tick). Every pending step is a posted tick on the main queue, so this removes all future work. A step cannot be half-run when onDestroy executes, because both run on the same thread. The class comment gains a sentence saying the splash runs on the UI thread. Its claim about counting to 99 becomes true of the label as well as the bar.

Here are two concrete cases under the new code. On the first step the label reads "0%" and the bar is 0, then i is 1. One hundred milliseconds later the label reads "1%" and the bar is 1. On the step where i is 99, both show 99 and i becomes 100. With MyApplication.end still 0 on the next step, nothing changes visually, ACTIVITY is set again and another step is queued. When end later becomes 1, the next step initialises UnityAds, opens MainActivity, finishes and initialises IronSource, all on the main thread.

The existing Robolectric test only builds the activity with setup(). In paused-looper mode the first step runs when the main looper idles, which now just sets "0%" on the label on the main thread. That compiles and behaves as before. A stronger test could idle the main looper for 100 × 100 ms and assert that the label reads "99%" and the bar 99. With end not equal to 1 the activity should not be finishing. It could then set end to 1, advance one more tick, and assert that the next started activity is MainActivity and that the splash is finishing. Those checks are deterministic with a main-thread handler, which they were not with a real timer thread.

Callers would notice two things. The final label now shows 99% together with the bar instead of possibly 100%. The ad initialisation and the switch to MainActivity now happen on the main thread. The rest stays the same: the timings, the end == 1 condition, the ACTIVITY assignment and the log texts.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,12 +15,10 @@
 import com.eltario.eltario.tools.MyApplication;
 import com.unity3d.ads.UnityAds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Splash screen that counts the bar from 0 to 99 and then opens MainActivity once the ad
- * configuration has loaded.
+ * configuration has loaded. Every step runs on the UI thread, so the bar and the label always
+ * show the same value and the hand-off to MainActivity happens on the main thread.
  */
 public class SplashScrenn extends AppCompatActivity {
 
@@ -26,7 +26,31 @@
     TextView textView;
     private int i = 0;
     private ProgressBar progressBar;
-    private Timer timer;
+    private static final long TICK_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One step of the splash: counts while i < 100, then checks the end flag on every later step.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (i < 100) {
+                // Read i once so the label and the bar show the same step.
+                int step = i;
+                textView.setText(step + "%");
+                progressBar.setProgress(step);
+                i++;
+                handler.postDelayed(this, TICK_MS);
+            } else if (MyApplication.end == 1) {
+                // No repost: the hand-off happens once.
+                openMain();
+            } else {
+                // From here each step reads the end flag, so a config that loads later, such
+                // as after a retry, still moves on. Any value other than 1 keeps the splash.
+                MyApplication.ACTIVITY = SplashScrenn.this;
+                Log.d("tag", "with error");
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -40,50 +64,27 @@
         // must be set during onCreate.
         MyApplication.ACTIVITY = this;
         textView.setText("");
-        // Advances the progress every 100 ms; at 100 % moves on if the ad config has loaded
-        timer = new Timer();
-        // Runs on the Timer thread, so the label text is posted to the UI thread. At 100 ms per
-        // tick, the first check comes after about 10 s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (i < 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(i + "%");
-                        }
-                    });
-                    progressBar.setProgress(i);
-                    i++;
-                } else {
-                    // From here each tick reads the end flag, so a config that loads later, such
-                    // as after a retry, still moves on. Any value other than 1 keeps the splash.
-                    if (MyApplication.end == 1) {
-                        timer.cancel();
-                        // unity_id comes from the loaded config, which is why this waits for end
-                        // == 1.
-                        UnityAds.initialize(SplashScrenn.this, MyApplication.unity_id, MyApplication.testmode);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+        // Advances the progress every TICK_MS on the UI thread; at 100 % moves on if the ad config
+        // has loaded. The first step runs at once, so the first check comes after about 10 s.
+        handler.post(tick);
 
-                        IronSource.init(SplashScrenn.this, MyApplication.ironsource_id, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
-                        Log.d("tag", "error");
-                    } else {
-                        MyApplication.ACTIVITY = SplashScrenn.this;
-                        Log.d("tag", "with error");
-                    }
-                }
-            }
-        }, 0, 100);
+    }
 
+    private void openMain() {
+        // unity_id comes from the loaded config, which is why this waits for end == 1.
+        UnityAds.initialize(SplashScrenn.this, MyApplication.unity_id, MyApplication.testmode);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        IronSource.init(SplashScrenn.this, MyApplication.ironsource_id, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
+        Log.d("tag", "error");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        handler.removeCallbacks(tick);
     }
 
 }
